Transfer listings come back as pages with a cursor, yet a caller can neither send that cursor back nor choose a page size, so anything after the first page of a wallet's history is out of reach. None of the list calls can be sorted, transfers cannot be narrowed by status, token id or time window, and tokens cannot be narrowed by address or symbol. Callers should be able to page through transfers and to sort and filter these listings on the server. Existing calls must keep compiling and send the same requests as today.

The gap that matters most is in getTransfers. It returns PagedImxResponse of ImxTokenTransferDto, the same wrapper the other list calls use, and the header comment says that wrapper carries a cursor. The method takes only filters, though: its KDoc speaks of nothing else, and the parameters end at token_type. A caller receives a cursor and has nowhere to put it, so the history stops at whatever the service chooses to put on the first page.

A concrete call shows it. Today getTransfers(sender = "0xabc") requests v1/transfers?user=0xabc. If the answer carries the cursor "c1", the only thing the caller can do is send that request again, which asks for the first page again. With cursor and pageSize available, getTransfers(sender = "0xabc", cursor = "c1", pageSize = 50) requests v1/transfers?user=0xabc&cursor=c1&page_size=50, which is the next step through the same listing.

Paging alone leaves a second weakness. getBalances and getTokens do accept a cursor and a page size, but none of the three listings lets the caller say in which order the items should arrive. Wanting the newest transfers first then means loading every page and sorting on the device. That is wasteful on a phone, and it defeats the point of paging, so I want order_by and direction on all three.

The same argument holds for filtering. A screen that shows one token's transfers over the last month should not have to download a whole history. For transfers I add status, token_id, min_timestamp and max_timestamp; for tokens I add address and symbols. These keys follow the service's public REST API as I know it, and it is still worth checking them against its reference, because a misspelt key would probably be ignored without any error.

Compatibility decides where the parameters go. Every new one is nullable, defaults to null and stands after the existing ones, so both positional and named calls still compile. The paged helpers over balances and tokens take an owner and a page size, or just a page size, and they probably call these methods with a cursor as well; nothing they can pass today changes position. Because Retrofit leaves null query parameters out of the URL, a call that ignores the new parameters sends the same query as before.

One group does feel the change: any class that implements this interface by hand, such as a test fake, has to widen its overrides. I consider that acceptable. The alternative is a second transfers method beside the first, which would force an implementer to act just the same and would leave two ways to ask for one listing, one of them still stuck on the first page.

For direction I prefer a small enum to a bare string, because there are exactly two valid values and a typo would otherwise surface only at run time. The catch is how Retrofit writes it. Gson here converts request bodies and responses, not query values, so a query value falls back to toString. A plain enum constant would go out as DESCENDING. SortDirection therefore overrides toString to return its query value, and direction = SortDirection.DESCENDING becomes direction=desc. A SerializedName annotation would look natural next to Gson but would have no effect on a query.

I keep orderBy and status as strings. The sortable properties probably differ between balances, transfers and tokens, and I do not want to freeze a list into an enum that I would be guessing at. tokenType in the same method is already a plain string, so this matches what stands there. The timestamps are strings too, documented as ISO 8601 in UTC. A java.time type would read better, but on older Android versions it depends on desugaring being switched on, and this interface should not impose that requirement.

Encoding needs no extra work. Query values are URL-encoded unless the annotation says otherwise, so minTimestamp = "2024-01-01T00:00:00Z" is sent as min_timestamp=2024-01-01T00%3A00%3A00Z, and symbols = "IMX,ETH" is sent with its comma escaped as %2C. The server decodes both back to what the caller wrote.

There is a trap in combining cursors with filters. A cursor marks a position in one particular listing, so sending it with a different filter or order probably gives an error or a muddled page. The interface cannot enforce this, since each call stands alone, so the KDoc tells callers to repeat the same filters and order with every cursor. I also recommend named arguments for transfers, because a long run of nullable strings is easy to shift by one without the compiler noticing.

I leave the walking of transfer pages out of this interface. A method with a body inside a Retrofit interface is risky in Kotlin: depending on how the compiler emits interface defaults, the call can land in Retrofit's proxy, which then complains about a missing HTTP annotation. The header says page following lives in extension functions, and a transfers counterpart can be built there once the cursor can be passed. The comments that describe the defaults also need adjusting, since "without a page size" no longer covers everything that is left out.

Tests should pin down the requests, ideally against a local mock web server. One should check that getTransfers with only a sender still produces user and no other key, and that the default getBalances and getTokens calls produce no query at all. Another should set every new transfer parameter and compare each key and decoded value. A third should check that both SortDirection values arrive as asc and desc, because a lost toString override would still compile.

@@ -3,8 +3,10 @@
  * transfer payloads, user registration and lookup, balances, transfers and tokens. Retrofit turns
  * each suspend method into an HTTP call against the base URL from Config, and Gson converts
  * request bodies and responses. Paged endpoints return a PagedImxResponse that carries a cursor,
- * and the extension functions in ImmutableXApiKt follow that cursor page by page. submitTransfer
- * sends the signer's address and signature as headers alongside the body.
+ * and the extension functions in ImmutableXApiKt follow that cursor page by page. Every paged
+ * endpoint accepts a cursor, a page size, a property to sort by and a SortDirection; transfers and
+ * tokens can be filtered as well. submitTransfer sends the signer's address and signature as
+ * headers alongside the body.
  */
 package io.welsavia.android.data
 
@@ -49,21 +51,36 @@
 
     /**
      * Retrofit leaves null query parameters out of the URL, so calling this with the defaults asks
-     * for the first page without a page size.
+     * for the first page without a page size or a sort order.
+     *
+     * When passing the cursor of an earlier page, repeat the orderBy and direction that were used
+     * for that page.
      */
     @GET("v2/balances/{owner}")
     suspend fun getBalances(
         @Path("owner") owner: String,
         @Query("cursor") cursor: String? = null,
         @Query("page_size") pageSize: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("direction") direction: SortDirection? = null,
     ): PagedImxResponse<GetBalancesItem>
 
     @GET("v2/balances/{owner}/{token}")
     suspend fun getSingleBalance(@Path("owner") owner: String, @Path("token") token: String): GetBalancesItem
 
     /**
-     * The Kotlin parameter sender maps to the query key user. Any filter left null is omitted, so
-     * calling this with no arguments requests unfiltered transfers.
+     * The Kotlin parameter sender maps to the query key user. Any parameter left null is omitted,
+     * so calling this with no arguments requests the first page of unfiltered transfers.
+     *
+     * To read on, pass the cursor of the page before together with the same filters, orderBy and
+     * direction, since a cursor only makes sense within the listing it came from. Most parameters
+     * are nullable strings, so prefer named arguments.
+     *
+     * @param orderBy name of the transfer property to sort by, as the API spells it
+     * @param status transfer status to keep, passed through as given
+     * @param tokenId id of a single token, normally combined with tokenAddress
+     * @param minTimestamp start of the time window, in ISO 8601 UTC such as 2024-01-01T00:00:00Z
+     * @param maxTimestamp end of the time window, in the same format
      */
     @GET("v1/transfers")
     suspend fun getTransfers(
@@ -71,12 +88,32 @@
         @Query("user") sender: String? = null,
         @Query("token_address") tokenAddress: String? = null,
         @Query("token_type") tokenType: String? = null,
+        @Query("cursor") cursor: String? = null,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("direction") direction: SortDirection? = null,
+        @Query("status") status: String? = null,
+        @Query("token_id") tokenId: String? = null,
+        @Query("min_timestamp") minTimestamp: String? = null,
+        @Query("max_timestamp") maxTimestamp: String? = null,
     ): PagedImxResponse<ImxTokenTransferDto>
 
+    /**
+     * Calling this with the defaults requests the first page of all tokens. As with the other
+     * listings, a cursor has to be sent with the filters and order of the page it came from.
+     *
+     * @param orderBy name of the token property to sort by, as the API spells it
+     * @param address contract address of the token to keep
+     * @param symbols token symbols to keep, separated by commas, such as IMX,ETH
+     */
     @GET("v1/tokens/")
     suspend fun getTokens(
         @Query("cursor") cursor: String? = null,
         @Query("page_size") pageSize: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("direction") direction: SortDirection? = null,
+        @Query("address") address: String? = null,
+        @Query("symbols") symbols: String? = null,
     ): PagedImxResponse<GetTokensItem>
 
     @GET("v1/users/{user}")
@@ -92,6 +129,18 @@
         @Header("x-imx-eth-address") address: String,
         @Header("x-imx-eth-signature") ethSignature: String,
     ): SubmitTransferResponse
+
+    /**
+     * Order in which a paged endpoint returns its items. Gson converts only bodies here, so
+     * Retrofit writes a query value with toString, which therefore has to return the word the API
+     * expects and not the name of the constant.
+     */
+    enum class SortDirection(private val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        override fun toString(): String = queryValue
+    }
 
     companion object {
         /**
